When a column is scrolled to a value the range does not allow, the picker throws the whole selection away. It jumps to the earliest or latest allowed time. Example: the earliest allowed date is 2020-05-10 and the selection is 2021-03-15. Scrolling the year back to 2020 gives 2020-05-10, so the chosen day 15 is lost. Only the column that went out of range should move, to the nearest allowed value. Every other column should keep what the user picked, as long as the result stays within the range.

readColumns turns every picker's row back into a field value by adding lower[i] to the row index. It then writes year, month and day, plus hour and minute in the five-column view, into a clone of current. Finally it passes that Calendar through clamp. clamp is all or nothing: if the time is before min it returns a copy of min, and if it is after max it returns a copy of max. So once any single column forms an out-of-range time, every other column is replaced by min's or max's values. The existing comment even names the common case: min's year with an earlier month than min's.

This comes up constantly, because refresh gives the month and day columns their full span whenever the earlier columns differ from min and max. With min 2020-05-10, max 2023-08-20 and current 2021-03-15, the month column runs 01月 to 12月 and shows March. If the user rolls the year to 2020, the columns read 2020, month 2, day 15. That is before min, so current becomes 2020-05-10 along with min's clock time. The user's day 15 is gone, though 2020-05-15 is allowed. The max side behaves the same way. From 2022-12-05, rolling the year to 2023 reads 2023-12-05, which is after max, so the result is 2023-08-20 instead of 2023-08-05.

The fix follows the rule refresh already uses to cut the columns. A column is bounded by min's field only while every earlier column equals min's field, and likewise for max. I walk the columns in order and keep the same two flags, atMin and atMax. A value below min's field while atMin holds is raised to min's field. A value above max's field while atMax holds is lowered to max's field. Each flag is updated from the value actually kept. Because time order is the order of these fields from year downward, this gives the nearest allowed value for the column that went out. Later columns keep their values unless they too break a bound, in which case they are pulled in the same way.

I could instead keep the whole-time clamp and try to repair afterwards by copying back the user's later fields. That would need its own range logic all over again, so the per-column walk is simpler. It also agrees exactly with what refresh will then display.

The month-length cap has to move into that walk. Today the day is capped with getActualMaximum after year and month are set, and that ordering still matters for February of a leap year. But the flags must see the capped day. Suppose min is 2020-04-30 10:00 and current is 2020-05-31 08:00 in the five-column view, and the user moves the month to April. The day reads 31 and is capped to 30, which equals min's day. If the flags looked at 31, atMin would drop, the hour 08 would pass unchecked, and the final clamp would snap everything to min. So the loop sets year and month on next first. When it reaches the day column, it caps against next's actual maximum and only then checks the bounds and updates the flags. That case then gives 2020-04-30, with the hour raised to 10 and the minute kept as read from its column.

The day is still set to 1 before anything else, as today, so changing the month from the 31st cannot roll into the next month.

Fields without a column still exist. The seconds and milliseconds come from selected or from an earlier clamp, and in the three-column view the hour and minute do too. After the walk they can leave next just outside the range. That only happens when every shown column equals min's or max's fields, so clamp stays as the last step. When it fires it picks min or max, which show the same column values the walk produced, so nothing the user sees is undone. I update clamp's comment and the header comment to describe this role. The comment on current stays true, because readColumns still ends in clamp.

The result can never leave a column's span. The walk bounds each value exactly as refresh bounds the labels, so the precondition refresh relies on, that value minus from is a valid row, still holds. Callers see no new signature. They only get a Date that keeps more of what was chosen when the range edge is crossed. The constructor keeps clamping an out-of-range selected to min or max, since that is a whole-time input and not a single column.

A test should pin down a few cases. The year rollback from 2021-03-15 to 2020 gives 2020-05-15. The rollforward from 2022-12-05 to 2023 gives 2023-08-05. The capped-day case at min gives the 30th at min's hour. A date strictly inside the range changes only the scrolled field. In the three-column view, picking min's date with an earlier clock time still lands exactly on min.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day columns, plus hour and minute when asked, and keeps the selected time,
  * current, between min and max. Any column change goes through readColumns, which rebuilds a
- * Calendar from all the columns, keeps it in range and calls refresh. refresh then relabels every
+ * Calendar from all the columns, pulling only a column that leaves the range back to its nearest
+ * allowed value, and calls refresh. refresh then relabels every
  * column for the new time. The lower array links a picker's row index to a field value between
  * those two steps. Confirm reports current as a Date.
  */
@@ -67,6 +68,10 @@
         refresh();
     }
 
+    /**
+     * Keeps a whole time in range. readColumns already keeps each column in range, so there this
+     * only catches fields without a column, such as the seconds.
+     */
     private Calendar clamp(Calendar time) {
         if (time.before(min)) {
             // Returns a copy, so later changes to current leave min and max as they were.
@@ -78,29 +83,46 @@
         return time;
     }
 
-    /** Builds the time from the columns; a day past the month's end becomes its last day (31 → 30). */
+    /**
+     * Builds the time from the columns; a day past the month's end becomes its last day (31 → 30).
+     * A column that leaves the range is pulled back to its nearest allowed value, and the other
+     * columns keep what was chosen.
+     */
     private void readColumns() {
-        int[] values = new int[pickers.length];
-        for (int i = 0; i < pickers.length; i++) {
-            // A row index plus the column's first value gives the field value, e.g. lower 2020 and
-            // row 3 give the year 2023.
-            values[i] = lower[i] + pickers[i].getValue();
-        }
         Calendar next = (Calendar) current.clone();
         // Day 1 is set first so the month change cannot roll over: from the 31st of a month,
         // moving to a 30-day month would otherwise run into the next month.
         next.set(Calendar.DAY_OF_MONTH, 1);
-        next.set(Calendar.YEAR, values[0]);
-        next.set(Calendar.MONTH, values[1]);
-        // The month's length is read after the year and month are set, so February of a leap year
-        // allows day 29.
-        next.set(Calendar.DAY_OF_MONTH, Math.min(values[2], next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (pickers.length == 5) {
-            next.set(Calendar.HOUR_OF_DAY, values[3]);
-            next.set(Calendar.MINUTE, values[4]);
+        // Same rule as in refresh: a column is bounded by min (or max) only while every earlier
+        // column equals min's (or max's) field.
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int field = FIELDS[i];
+            // A row index plus the column's first value gives the field value, e.g. lower 2020 and
+            // row 3 give the year 2023.
+            int value = lower[i] + pickers[i].getValue();
+            if (field == Calendar.DAY_OF_MONTH) {
+                // The month's length is read after the year and month are set, so February of a
+                // leap year allows day 29.
+                value = Math.min(value, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            // The columns can form a time outside the range, e.g. min's year with an earlier
+            // month than min's; only that column moves, here to min's month, and the later
+            // columns stay as chosen.
+            if (atMin && value < min.get(field)) {
+                value = min.get(field);
+            }
+            if (atMax && value > max.get(field)) {
+                value = max.get(field);
+            }
+            next.set(field, value);
+            atMin = atMin && value == min.get(field);
+            atMax = atMax && value == max.get(field);
         }
-        // The columns can form a time outside the range, e.g. min's year with an earlier month
-        // than min's; clamp then moves it to min.
+        // Fields without a column (the seconds, and the hour and minute in the three-column view)
+        // can still put next just outside the range; clamp then moves it to min or max, which
+        // shows the same column values.
         current = clamp(next);
         refresh();
     }
